The VIP card list keeps one card selected, but the screen that shows it is never told which one. It has to search the data for the checked card itself and gets no signal when the user taps another. Let the screen ask for the currently selected card and be notified when the selection moves to a different card, so it can react at once. Existing use must keep working unchanged.

Today the selection lives entirely in the isChecked flags. A tap clears the flag on every entry of getmDataList(), sets it on the tapped bean and calls notifyDataSetChanged(). That is enough to repaint the rows, but nothing leaves the adapter: VipCardAdapter has only a Context field, a constructor, the two view holder overrides and the Holder class here, and onClick ends right after the rebind. A screen that wants to update a total or a button when the user picks another card has no hook for it, and reading the choice means walking the list and knowing how isChecked is used.

I want two things that belong together: a callback for changes and a way to read the current state. The callback alone is not sufficient, because a card may already be flagged when the list is first filled, and no tap announces that one. So I add getSelectedCard(), which looks through the same flags, and an OnCardSelectedListener set through its own setter. I considered keeping a selected position or bean in a field, but the flags are already the source of truth and anyone holding the beans can set them, so a second copy could drift. Reading the flags on demand avoids that. I also prefer a setter to a new constructor argument, since VipActivity builds the adapter with just a context and that call must still compile.

The callback should mean that the selection moved, not that a row was touched. The loop clears the tapped bean's own flag too, so whether it was checked has to be captured before the loop runs. Take cards A, B and C with A checked. Tapping B leaves only B flagged under the present lines, and nobody is told; with the new lines the flags end the same, getSelectedCard() returns B and the listener receives B once. Tapping B again still clears, sets and rebinds as it does now, but the listener stays quiet because B was already checked.

The order matters as well. I call the listener after the flags are rewritten and notifyDataSetChanged() has been called, so a listener that calls getSelectedCard() gets the same card it was just handed. If no listener is set, the tap does exactly what it does today. If no card is flagged, getSelectedCard() returns null, which I state in its comment, because an untouched list can legitimately have no selection. Should the incoming data flag several cards, the first one wins until a tap reduces them to one.

A test should pin down that a tap on an unchecked card reports that card once, that a repeated tap reports nothing, that getSelectedCard() already agrees with the argument inside the callback, that it returns null with no flag set and a preset card before any tap, and that tapping without a listener still moves the flag.

@@ -25,9 +25,34 @@
 public class VipCardAdapter extends ListBaseAdapter<VipInfo.ListBean> {
 
     Context mContext;
+    private OnCardSelectedListener mCardSelectedListener;
 
     public VipCardAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when a tap moves the selection to another card. Tapping the card that is already
+     * checked is not reported.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(VipInfo.ListBean card);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked card of the list, or null when no card is checked.
+     */
+    public VipInfo.ListBean getSelectedCard() {
+        for(VipInfo.ListBean info: getmDataList())
+        {
+            if(info.isChecked)
+                return info;
+        }
+        return null;
     }
 
 
@@ -70,6 +95,8 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below, which clears this card's flag as well.
+                boolean selectionMoved = !bean.isChecked;
                 // Clearing every flag before setting this card's flag leaves only this card
                 // checked. notifyDataSetChanged then rebinds all rows so their backgrounds update.
                 for(VipInfo.ListBean  info: getmDataList())
@@ -78,6 +105,9 @@
                 }
                 bean.isChecked = true;
                 notifyDataSetChanged();
+                // Called last so that getSelectedCard already returns this card.
+                if(selectionMoved && mCardSelectedListener != null)
+                    mCardSelectedListener.onCardSelected(bean);
             }
         });
     }
